The adapter for Wgs84Coordinate accepts any number as a latitude or longitude. A payload with the two values swapped, or with a latitude of 151.2, becomes an ordinary-looking coordinate, and an impossible coordinate is written out just as quietly. Let callers opt in to having values outside the WGS 84 degree limits refused, both when reading and when writing, with an error that names the field, the value and the allowed range. Code that does not ask for this must keep today's behaviour, including creating the adapter from a Moshi instance alone.

When reading, each field goes through `doubleAdapter.fromJson(reader)`, and the only thing checked about the result is that it is not null. When writing, `toJson` rejects a null `value` and then opens the object and hands `value.latitude` to the same `doubleAdapter`. Nothing on either path knows that these doubles are degrees, so a latitude beyond 90 is as good as any other number. The class is specific to Wgs84Coordinate, so it is a reasonable place to know the limits.

Take `{"latitude": 151.2, "longitude": -33.9}`, which is what a swapped pair can look like. Today 151.2 is assigned to `latitude`, -33.9 is assigned to `longitude`, and no range error is raised for either. With checking on, reading stops at the first field with a `JsonDataException` saying `Value 151.2 of 'latitude' is outside -90.0..90.0 at path $.latitude`. With checking off, the same input is accepted exactly as before.

The check has to be optional. Some existing callers probably tolerate odd values, and a server may send placeholders that the application filters later, so refusing them for everyone could break something that works. I therefore add a `checkRange` constructor parameter that defaults to `false`. A Kotlin default alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi probably finds this adapter by reflection through exactly that signature. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both reflection and direct calls continue to work.

I considered clamping values into the range, but that would turn a swapped pair into a plausible wrong place and hide the mistake. Putting the limits in Wgs84Coordinate itself would affect every piece of code that constructs one, not just JSON handling, and it could not report where in the document the bad value was. Keeping the check in the adapter limits its reach to callers who ask for it.

On the read side I check each value directly after it is assigned, inside its own `when` branch. At that point `reader.path` still refers to the field, which makes the error useful in a larger document. The consequence is that if a key is repeated, an out-of-range first value fails even when a later one would be fine. I accept that, because a null value already fails at the same point. The null error also keeps its precedence, since it is thrown before there is any number to compare.

On the write side both fields are checked before `writer.beginObject()`, so a refused coordinate writes nothing of its own, not even an opening brace. For a coordinate with latitude -33.9 and longitude 200.0, the present code passes both numbers on to be written, while a checking adapter throws an `IllegalArgumentException` that names `longitude`, 200.0 and `-180.0..180.0`. I use that type here because the fault lies in the argument, whereas `JsonDataException` describes a document whose data does not fit. Both messages come from one helper, and only the read side appends the path.

The ranges are closed, so 90.0, -90.0, 180.0 and -180.0 are all valid; the poles and the antimeridian are real positions. NaN compares false against both ends, so it counts as outside the range, which matters if a lenient reader lets it through. The check cannot recognise a swapped pair in which both numbers lie within 90 degrees of zero, such as 48.1 and 11.6, and it should not be presented as if it could.

Tests should pin down the default first: an adapter built from a `Moshi` alone still reads 151.2 as a latitude, and the one-argument constructor can still be found by reflection. With checking on, they should cover both limits of each field, a value just past each limit, and the exception type and message in each direction. One more case should confirm that a refused write leaves the output buffer empty.

@@ -6,12 +6,21 @@
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class Wgs84CoordinateJsonAdapter(moshi: Moshi) : JsonAdapter<Wgs84Coordinate>() {
+/**
+ * With [checkRange] set, a latitude outside -90..90 or a longitude outside -180..180 is refused:
+ * reading throws JsonDataException and writing throws IllegalArgumentException. By default any
+ * number is accepted.
+ */
+class Wgs84CoordinateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkRange: Boolean = false
+) : JsonAdapter<Wgs84Coordinate>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("latitude", "longitude")
 
@@ -24,6 +33,17 @@
         // Nulls are rejected here; callers that need them wrap this adapter with nullSafe().
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // Both fields are checked before the object is opened, so a refused coordinate writes
+        // nothing of its own.
+        if (checkRange) {
+            require(value.latitude in LATITUDE_RANGE) {
+                outOfRangeMessage("latitude", value.latitude, LATITUDE_RANGE)
+            }
+            require(value.longitude in LONGITUDE_RANGE) {
+                outOfRangeMessage("longitude", value.longitude, LONGITUDE_RANGE)
+            }
         }
 
         writer.beginObject()
@@ -52,10 +72,16 @@
                 0 -> {
                     latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude",
                         "latitude", reader)
+                    if (checkRange && latitude !in LATITUDE_RANGE) {
+                        throw outOfRange("latitude", latitude, LATITUDE_RANGE, reader)
+                    }
                 }
                 1 -> {
                     longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude",
                         "longitude", reader)
+                    if (checkRange && longitude !in LONGITUDE_RANGE) {
+                        throw outOfRange("longitude", longitude, LONGITUDE_RANGE, reader)
+                    }
                 }
             }
         }
@@ -68,5 +94,21 @@
         )
     }
 
+    private fun outOfRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        reader: JsonReader
+    ) = JsonDataException("${outOfRangeMessage(name, value, range)} at path ${reader.path}")
+
+    private fun outOfRangeMessage(name: String, value: Double, range: ClosedFloatingPointRange<Double>) =
+        "Value $value of '$name' is outside $range"
+
     override fun toString(): String = "GeneratedJsonAdapter(Wgs84Coordinate)"
+
+    private companion object {
+        // Limits in degrees; both ends are valid positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
